Reports pile up in the priority, native and regular report directories with no way to bound them. `MAX_REPORT_COUNT` suggests a ceiling of 15, but nothing in `ReportPersistence` enforces it. Callers can list reports, but they cannot ask how many are stored or drop the surplus.

We need a way to count the stored reports and to trim them to a limit, either the default ceiling or one the caller chooses. Trimming should keep priority and native reports ahead of regular ones and the newest ahead of the oldest. A directory that vanishes during cleanup must not crash it.

Today the class knows three report directories: `priorityReportsDir`, `nativeReportsDir` and `reportsDir`. It can list them through `listSortedReports`. That method builds one group from the priority and native listings, then appends the regular listing after it, using `concatLists`. The per-group sort is commented out, so within a group the order is whatever `File.listFiles` returns, which the platform does not define. Nothing removes reports. The only deletion helper, `deleteRecursively`, has no caller in this class that works on reports.

`MAX_REPORT_COUNT` is a public constant with the value 15. Elsewhere it serves as the prefix length of `FileNamePrefixComparator`. Its name says it is the most reports that should be kept, yet no code in this class acts on it. I leave its value alone, because that comparator depends on it.

So the gap is plain. Persisted reports only ever grow, and a caller who wants to respect the ceiling has to list every directory, choose what to drop and delete by hand. That is this class's job: it owns the directory layout and already decides that priority and native reports come before regular ones.

The outcome I want is three public entry points. The first, `countReports()`, returns how many reports sit in the three directories. The second, `trimReports(int maxCount)`, keeps at most `maxCount` reports, deletes the rest and returns how many it actually deleted. The third, `trimReports()`, applies `MAX_REPORT_COUNT`. Callers do need the names, since they are new API. The session directory is not touched, because sessions are not reports and are bounded separately.

To choose what survives, I keep the precedence `listSortedReports` already expresses: the priority and native group first, regular reports after. Within each group I sort newest first, by `lastModified`. I could have reused `listSortedReports` directly and cut from its tail. But its order within a group is undefined, so the cut would drop arbitrary files rather than the oldest. I could instead give `listSortedReports` a sort. That would change the order it returns today, which callers may depend on and which the task does not ask to change. So a private helper, `listReportsNewestFirst`, builds its own ordered list and leaves the existing method alone.

The ordering lives in a private `NEWEST_FIRST` comparator. It compares `lastModified` in descending order and breaks ties by name, so equal timestamps still sort the same way every time. That keeps the choice of survivors stable across runs, which matters on file systems with coarse timestamp resolution. It needs the `java.util.Comparator` import. I write it as an anonymous class in the same plain style as the rest of the file.

For the helper I use `listFilesFiltered` with a null filter rather than `listFilesMatching`. It returns `List<File>`, so I can copy the results into typed `ArrayList<File>` instances and sort them without raw-type casts. Both methods already return an empty list when the directory does not exist, so a missing directory gives no reports rather than an error. I copy into a new list because `Arrays.asList` and `Collections.emptyList` results cannot grow.

`trimReports(int maxCount)` rejects a negative limit with an `IllegalArgumentException`, because quietly treating it as zero would delete everything. A limit of zero is allowed and clears all reports, which is a legitimate request. The method walks the ordered list from index `maxCount` to the end and calls `deleteRecursively` on each entry. It counts an entry only if the file no longer exists afterwards, so the return value reflects real deletions rather than attempts. `deleteRecursively` ignores the result of `File.delete`, so checking `exists()` is the simplest honest measure.

Deletion also exposes a real weakness in `deleteRecursively`. It loops directly over `file.listFiles()`. That can return null even after `isDirectory()` was true, for example when the directory is removed between the two calls or cannot be read. The loop would then throw a `NullPointerException` in the middle of a trim. I hold the children in a local variable and skip the loop when it is null, then still try `file.delete()`. For inputs that work today, the behaviour is unchanged.

`countReports()` adds the sizes of the three listings. It gives callers a cheap check before deciding to trim, and it gives a test a direct way to observe the result.

A concrete case: priority holds `p1` modified at 300 and native holds `n1` at 100. Regular holds `r1` at 500 and `r2` at 200. Under the present lines there is no way to bound these. `listSortedReports` returns `p1` and `n1` in some order, then `r1` and `r2` in some order, and all four stay on disk. Under the new lines `countReports()` returns 4. `trimReports(2)` orders them `p1`, `n1`, `r1`, `r2`, deletes `r1` and `r2`, and returns 2, after which `countReports()` returns 2. Note that `r1` is the newest file overall but still goes, because regular reports rank behind the priority group. That is the precedence the class already encodes.

A second case: twenty regular reports and nothing else. `trimReports()` keeps the fifteen newest, deletes the five oldest and returns 5. A second call finds fifteen reports, deletes nothing and returns 0, so the operation is idempotent.

Edge cases beyond those above: if the root directory was never created, every listing is empty, `countReports()` is 0 and trimming returns 0 without touching the disk. When `maxCount` is at least the current count, the loop body never runs. Reports that are themselves directories are removed whole through `deleteRecursively`. I do not synchronise with writers. A report written while a trim runs is simply not in the snapshot and survives until the next trim, which is acceptable for a best-effort bound.

A test should pin down several things. Priority and native reports outlive regular ones regardless of age. Within a group the oldest go first, with ties broken by name. Zero clears everything, and a negative limit throws. The return value equals the drop in `countReports()`. Missing directories are harmless. `deleteRecursively` on a directory whose listing is null does not throw. `listSortedReports` and `MAX_REPORT_COUNT` must keep behaving exactly as before, which the existing callers of the constant rely on.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +42,19 @@
     // public static final ReportFileFilter REPORT_FILE_FILTER = new ReportFileFilter();
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Orders report files from most to least recently modified; equal timestamps fall back to the
+    // file name so the order of survivors when trimming is stable.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     @NonNull
     public final AtomicInteger eventCounter = new AtomicInteger(0);
@@ -74,6 +88,42 @@
         //     Collections.sort(listArr[i], SESSION_ORDER);
         // }
         return concatLists(listArr);
+    }
+
+    // Keeps at most MAX_REPORT_COUNT reports; see trimReports(int).
+    public final int trimReports() {
+        return trimReports(MAX_REPORT_COUNT);
+    }
+
+    // Keeps at most maxCount reports across the priority, native and regular report directories
+    // and deletes the rest. Priority and native reports are kept ahead of regular ones, and within
+    // each group newer reports are kept ahead of older ones. Returns how many reports were deleted.
+    public final int trimReports(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<File> ordered = listReportsNewestFirst();
+        int deleted = 0;
+        for (int i = maxCount; i < ordered.size(); i++) {
+            File report = ordered.get(i);
+            deleteRecursively(report);
+            if (!report.exists()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Priority and native reports first, then regular reports; each group newest first.
+    @NonNull
+    private List<File> listReportsNewestFirst() {
+        List<File> preferred = new ArrayList<File>(listFilesFiltered(this.priorityReportsDir, null));
+        preferred.addAll(listFilesFiltered(this.nativeReportsDir, null));
+        Collections.sort(preferred, NEWEST_FIRST);
+        List<File> regular = new ArrayList<File>(listFilesFiltered(this.reportsDir, null));
+        Collections.sort(regular, NEWEST_FIRST);
+        preferred.addAll(regular);
+        return preferred;
     }
 
     // Left out: SessionEvent, SettingsStore, ReportSerializer and SessionEventFilter exist nowhere.
@@ -120,6 +170,13 @@
         return arrayList;
     }
 
+    // Number of reports currently stored across the priority, native and regular report directories.
+    public final int countReports() {
+        return listFilesFiltered(this.priorityReportsDir, null).size()
+                + listFilesFiltered(this.nativeReportsDir, null).size()
+                + listFilesFiltered(this.reportsDir, null).size();
+    }
+
     @NonNull
     public static List listFilesMatching(@NonNull File file, @Nullable DirectoryNameFilter directoryNameFilter) {
         if (!file.isDirectory()) {
@@ -182,8 +239,12 @@
             return;
         }
         if (file.isDirectory()) {
-            for (File file2 : file.listFiles()) {
-                deleteRecursively(file2);
+            // listFiles() returns null if the directory vanished or cannot be read; still try the delete.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File file2 : children) {
+                    deleteRecursively(file2);
+                }
             }
         }
         file.delete();
